The first and last x-axis labels are always moved inward by a fixed 40 units, whatever their text. A wide label can still stick out past the chart's content area, and a narrow one is pushed further from its tick than it needs to be. Callers should be able to set a public boolean, fitEdgeLabels, on the renderer so that the outer labels move only as far as their drawn width requires to stay within the content area. It should be off by default, and charts that leave it off must draw exactly as they do today.

The label loop takes each entry value, passes it through this.f.L and uses points[0] as the x to draw at. The first entry then gets 40 added and the last gets 40 subtracted, and the comment says this keeps those labels inside the chart. Nothing there looks at the text itself. The shift is a guess about how wide a label is, and it is right only when the part of the label on the outer side of x is no more than 40 units wide.

Take a content area from 50 to 1050, centred text, and a first tick at 50. A label 120 wide is drawn at 90 today, so it covers 30 to 150 and 20 units of it lie left of the content area. The last label, with its tick at 1050, is drawn at 1010 and covers 950 to 1070. A label only 30 wide has the opposite trouble: drawn at 90 it covers 75 to 105, although moving it to 65 would already be enough. Larger text, or a formatter that returns longer strings, makes the first case worse.

I could turn the 40 into a settable number, but that only hands the guess to the caller, who would have to know the widest formatted value and the text size in advance. The paint that draws the label can measure it, and the viewport has a contentRect to measure against, so the renderer can work out the right shift itself. I prefer a boolean that switches to that. With it on, the first label in the example lands at 110 and covers 50 to 170, the last lands at 990 and covers 930 to 1050, and the narrow one lands at 65 and covers 50 to 80.

The option has to be off by default. The portfolio layout builds this renderer with three arguments and then sets selection on it, and its chart should look the same afterwards. A public field fits, since that is already how selection is supplied, and the constructor stays as it is. With the flag off, both 40-unit shifts apply as before, the viewport checks see the shifted x, and the formatter is still called only for labels that pass them.

The order of checking and shifting needs care in the new mode. If I fitted the label first and checked afterwards, the fitted x would nearly always lie inside the content area, so an outer label whose tick has been scrolled away could stay pinned to the edge. So the viewport checks get the unshifted tick position, and only a label that passes is fitted. That relies on isAtLeftEdge and isAtRightEdge accepting an x that sits exactly on the boundary. They probably do, but I still have to check it, because a strict comparison there would make the outer labels vanish in this mode.

Text alignment matters too, because x means the middle, the left side or the right side of the label depending on the paint. The parent probably centres its label paint, but I would rather read the alignment than assume it. The calculation converts x to the label's left side, limits that to the content area, and converts back.

Two edge cases follow from this. With a single entry, today's two shifts cancel out and the label stays on its tick, even if that is at the edge; the fitted version limits both sides at once, so that label is moved inside as well. A label wider than the whole content area cannot fit at all. Applying the right limit first and the left limit last makes it start at the left edge and overflow to the right, so its beginning stays readable.

Tests should pin the default first: outer labels 40 units in, inner ones untouched, a lone entry unshifted. With the flag on, they should cover the wide and narrow examples at both ends, left and right alignment, a lone entry at an edge, an oversized label, and an outer tick outside the viewport, which must draw nothing. Inner labels should get the same x in both modes. The positions are floats, so the comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis labels and a selection overlay for a chart. a0 passes each axis entry value through
- * f.L, nudges the outer labels inward and draws the formatted value below y. b0 lets the parent
+ * f.L, nudges the outer labels inward (by a fixed distance, or by their measured width when
+ * fitEdgeLabels is set) and draws the formatted value below y. b0 lets the parent
  * draw first. Then, when selection holds highlights, it draws a gradient bar with rounded bottom
  * corners at the selected index and a line from bottom to top at each other selected index.
  */
@@ -20,6 +21,11 @@
      * Set from outside; while it is null, b0 draws only what the parent draws.
      */
     public TrendLineRenderer selection;
+    /**
+     * When true, the first and last labels move inward only as far as their measured width needs
+     * to stay within the content area. False, the default, keeps the fixed 40-unit shift.
+     */
+    public boolean fitEdgeLabels;
     /**
      * Same object passed to the parent, kept with its own type and read in a0 as an AxisBase for
      * mEntries and mEntryCount.
@@ -41,22 +47,49 @@
             float[] points = {value, 0.0f};
             this.f.L(points);
             float x = points[0];
+            boolean first = i == 0;
+            boolean last = i == entryCount - 1;
             // Keep the first and last labels inside the chart.
-            if (i == 0) {
+            if (!this.fitEdgeLabels) {
                 // Moves the label 40 units inward at each end; with a single entry both shifts
                 // apply and cancel out.
-                x += (float) 40;
-            }
-            if (i == entryCount - 1) {
-                x -= (float) 40;
+                if (first) {
+                    x += (float) 40;
+                }
+                if (last) {
+                    x -= (float) 40;
+                }
             }
             ImageMatrixState viewPort = (ImageMatrixState) this.b;
-            // The label is drawn only when both viewport checks accept the shifted x, and it sits
-            // 40 units below y.
+            // The label is drawn only when both viewport checks accept x, and it sits 40 units
+            // below y. With fitEdgeLabels x is still the tick position here, so a label whose tick
+            // is out of view is not pinned to the edge.
             if (viewPort.isAtLeftEdge(x) && viewPort.isAtRightEdge(x)) {
-                canvas.drawText(axisBase.getValueFormatter().getFormattedValue(value), x, y + ((float) 40), this.h);
+                String label = axisBase.getValueFormatter().getFormattedValue(value);
+                if (this.fitEdgeLabels && (first || last)) {
+                    x = fitToContent(label, x, viewPort.contentRect);
+                }
+                canvas.drawText(label, x, y + ((float) 40), this.h);
             }
         }
+    }
+
+    /**
+     * Returns the x nearest to the given one at which the whole label lies within content.
+     */
+    private float fitToContent(String label, float x, RectF content) {
+        float width = this.h.measureText(label);
+        Paint.Align align = this.h.getTextAlign();
+        // Distance from the label's left side to the x it is drawn at.
+        float lead = 0.0f;
+        if (align == Paint.Align.CENTER) {
+            lead = width / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            lead = width;
+        }
+        // The left limit is applied last, so a label wider than content starts at its left side.
+        float left = Math.max(content.left, Math.min(x - lead, content.right - width));
+        return left + lead;
     }
 
     @Override
